The chapter-images list says it can be filtered, yet asking it for its filter gives nothing back, so any search box wired to it would crash. Long episodes can have many chapters with pictures, and there is no way to narrow the rows to the one being looked for. The list should filter its rows by chapter title, ignoring case, and a blank search should bring every row back. Clicking a filtered row must still open the right chapter. Replacing the episode should keep the current search.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Anything that treats it as a normal Filterable, for example a search view calling `getFilter().filter(text)`, gets a NullPointerException. The interface is a promise the class does not keep, and the gap matters most in the list's own job: browsing the pictures of an episode's chapters. So the list should narrow its rows to chapters whose title contains a typed text.

Today every row position maps directly onto `podcastEpisode.getChaptersWithImage()`. `getItemCount` returns that list's size, or 0 without an episode. `onBindViewHolder` reads `getChaptersWithImage().get(position)`. `onCreateViewHolder` wires the row click straight to `chaptersFragment::handleClick`, so the fragment receives the adapter position and probably uses it as an index into the same image-chapter list. That direct mapping is the real obstacle. Once some rows are hidden, adapter position 0 may be the third image chapter, and passing 0 to `handleClick` would open the wrong one.

I could keep a filtered copy of the Chapter objects and hand the fragment a Chapter. But `handleClick` takes an int, the ViewHolder's `IViewHolderClicks` passes an int, and I want the fragment's side to stay exactly as it is. So I keep a list of indices into the episode's image-chapter list, `visibleIndices`, and translate through it in both directions. Binding uses `toEpisodePosition(position)` to pick the chapter. The click lambda in `onCreateViewHolder` sends `handleClick(toEpisodePosition(position))`. The fragment therefore always receives a position in the full image-chapter list, which is what it gets today.

Indices are also better than a list of objects for another reason. If two chapters share an image URL or compare equal, looking an object up again with `indexOf` would pick the first match. A stored index cannot be ambiguous.

When no filter is active, `visibleIndices` is null and `toEpisodePosition` returns the position unchanged. `getItemCount` then reads the live `getChaptersWithImage().size()`, just as now. This matters for more than neatness. The unfiltered list keeps following the episode's chapters if they change and the caller notifies, without taking a snapshot that could go stale. With no search typed, the adapter behaves exactly as it does today.

The filter text is normalized once. It is trimmed and lower-cased with the default locale, and a null, empty or blank result becomes null, meaning no filter. Matching lower-cases each title the same way and uses `contains`. Chapters that are null or have a null title never match a real search. In the unfiltered case they still produce rows, as today, and `onBindViewHolder` still leaves the rows of null chapters untouched through its existing `chapter != null` check.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `podcastEpisode` on the worker thread would race with `setPodcastEpisode`, and results computed against one episode could be published against another. Image-chapter lists are short, so I let `performFiltering` only normalize the text and pass it along as the result value. `publishResults` then computes the indices on the UI thread against whatever episode is current and calls `notifyDataSetChanged()`. This avoids the staleness problem entirely at negligible cost. The `@SuppressWarnings` annotation is not needed because the value is a String. I normalize the constraint again in `publishResults` when the value is missing, which keeps the code simple.

`setPodcastEpisode` today only swaps the reference, and its comment says rows keep their old content until the caller notifies. Presumably the fragment does this in onResume with `notifyDataSetChanged`. I keep that contract: the method still does not notify. It does reapply the stored title filter to the new episode, so the indices never point into a list they were not computed from, and a search that is still typed stays in effect. I extend the comment to say so.

One edge case remains. In filtered mode the indices are a snapshot, so the episode's image-chapter list could shrink between filtering and binding. The bind therefore checks `episodePosition < chaptersWithImage.size()` and treats an out-of-range index like a null chapter, leaving the row alone rather than throwing. Clicks cannot run into the same problem on the adapter side. `getAdapterPosition` returns NO_POSITION until layout after `notifyDataSetChanged`, and the ViewHolder already filters that value out, so `visibleIndices.get(position)` only sees positions the adapter reported.

Here is an example. The image chapters are "Intro", "News roundup" and "Interview", and the user types "NEW ". Today, calling `getFilter()` returns null and the call that follows throws. With the new filter, the text normalizes to "new". "intro" and "interview" do not contain it, but "news roundup" does, so `visibleIndices` is [1]. `getItemCount` returns 1, and binding position 0 shows "News roundup". A click on that row reaches `handleClick(1)`, the same value a click on that row gives today in the unfiltered list.

A second example: the user types "in". Both "intro" and "interview" contain it, so `visibleIndices` is [0, 2] and two rows show. Clicking the second row sends `handleClick(2)`, not 1. Clearing the box to "" or "   " normalizes to null, `visibleIndices` becomes null, and all three rows return with identity positions.

Current-chapter highlighting is untouched. It still compares the row chapter's image URL with `getCurrentChapter().imageUrl` after the chapter has been resolved through the translation, so a filtered row is coloured exactly as it would be unfiltered. Image loading keeps using the resolved chapter, so the picture and the title always belong to the same chapter.

Beyond the methods themselves, a few things need to change. The imports gain `java.util.ArrayList`, `List` and `Locale`. Two fields hold the normalized text and the indices. One Filter instance is returned from `getFilter()` every time. The class comment and the bind comment are corrected, because the old wording said the position indexes the image-only list directly. `getItemId` and `onViewRecycled` stay as they are. Titles are read with `toString()` before lower-casing so the match does not depend on whether `title` is declared as a String or a CharSequence.

A test should pin down several things. A null or blank constraint shows the full count. Matching ignores case and surrounding spaces. Null titles never match a real search. The bound title at a filtered position is the expected chapter. A click on a filtered row reports the full-list index. Replacing the episode with a filter active yields indices computed against the new episode. And if an episode's list becomes shorter than a stale index, binding does not throw.

@@ -1,10 +1,14 @@
 /*
  * Binds the chapters of an episode that have an image into rows showing the picture and the title,
- * and colours the title of the row whose image URL matches the current chapter's. Pictures come
+ * and colours the title of the row whose image URL matches the current chapter's. The rows can be
+ * narrowed through getFilter to chapters whose title contains a text, ignoring case; a null, empty
+ * or blank text shows every image chapter again. Pictures come
  * through the data model's image reader, and the callback hands each result back to the UI thread.
  * Row clicks go through the ViewHolder's listener to the images fragment's handleClick, and only
- * in the pro version. The episode can be swapped with setPodcastEpisode, after which the caller
- * must notify the adapter so rows rebind.
+ * in the pro version; the fragment always receives the chapter's position in the episode's full
+ * image-chapter list, whatever filter is applied. The episode can be swapped with
+ * setPodcastEpisode, which keeps the current filter; the caller must still notify the adapter so
+ * rows rebind.
  */
 package com.welbelia.podcastpicker;
 
@@ -26,21 +30,38 @@
 import com.welbelia.podcastpicker.model.ImageCache;
 import com.welbelia.podcastpicker.model.PodcastEpisode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EpisodeChapterImageListItemSelectorAdapter
         extends RecyclerView.Adapter<EpisodeChapterImageListItemSelectorAdapter.ViewHolder> implements Filterable {
 
     @Override
     public int getItemCount() {
         // Without an episode the list is empty.
-        return podcastEpisode != null ? podcastEpisode.getChaptersWithImage().size() : 0;
-    }
-
-    /**
-     * Only swaps the reference; rows already bound keep their old content until the caller sends a
-     * notify, as the fragment's onResume does with notifyDataSetChanged.
+        if (podcastEpisode == null) {
+            return 0;
+        }
+        // Unfiltered, the live image-chapter list decides the count.
+        return visibleIndices != null ? visibleIndices.size() : podcastEpisode.getChaptersWithImage().size();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current title filter to the new episode; rows already
+     * bound keep their old content until the caller sends a notify, as the fragment's onResume does
+     * with notifyDataSetChanged.
      */
     void setPodcastEpisode(PodcastEpisode podcastEpisode) {
         this.podcastEpisode = podcastEpisode;
+        applyTitleFilter(titleFilter);
+    }
+
+    /**
+     * Turns an adapter position into the position in the episode's image-chapter list.
+     */
+    private int toEpisodePosition(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 
     /**
@@ -52,6 +73,15 @@
      * Used to post image callbacks onto the UI thread.
      */
     private final Activity activity;
+    /**
+     * Lower-cased text the chapter titles must contain; null while no filter is applied.
+     */
+    private String titleFilter;
+    /**
+     * Positions, in the episode's image-chapter list, of the chapters matching titleFilter; null
+     * while no filter is applied, so every image chapter is shown.
+     */
+    private List<Integer> visibleIndices;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -69,9 +99,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // getItemCount reports zero rows without an episode, so a bind only happens while
-        // podcastEpisode is set; the position indexes the image-only chapter list, not the full
-        // chapter list.
-        final Chapter chapter = podcastEpisode.getChaptersWithImage().get(position);
+        // podcastEpisode is set. The adapter position counts the rows left by the title filter and
+        // is first turned into a position in the image-only chapter list, not the full chapter
+        // list. An index that no longer fits the live list leaves the row as it was.
+        List<Chapter> chaptersWithImage = podcastEpisode.getChaptersWithImage();
+        int episodePosition = toEpisodePosition(position);
+        final Chapter chapter = episodePosition < chaptersWithImage.size()
+                ? chaptersWithImage.get(episodePosition) : null;
 
         if (chapter != null) {
             String imageUrl = chapter.imageUrl;
@@ -114,8 +148,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chapter_images_list_item, viewGroup, false);
 
-        // The method reference adapts the fragment's handleClick(int) to IViewHolderClicks.
-        return new ViewHolder(view,chaptersFragment::handleClick);
+        // The lambda adapts the fragment's handleClick(int) to IViewHolderClicks and hands it the
+        // position in the full image-chapter list, not the filtered row position.
+        return new ViewHolder(view, position -> chaptersFragment.handleClick(toEpisodePosition(position)));
     }
 
     @Override
@@ -125,7 +160,58 @@
 
     @Override
     public Filter getFilter()  {
-        return null;
+        return chapterTitleFilter;
+    }
+
+    /**
+     * Matches chapter titles. The indices are computed on the UI thread in publishResults, against
+     * the episode current at that moment, so a swap of the episode cannot race with filtering.
+     */
+    private final Filter chapterTitleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilter(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyTitleFilter(results != null && results.values instanceof String
+                                     ? (String) results.values : normalizeFilter(constraint));
+            notifyDataSetChanged();
+        }
+    };
+
+    private void applyTitleFilter(String text) {
+        titleFilter = text;
+        if (text == null) {
+            visibleIndices = null;
+        } else if (podcastEpisode == null) {
+            visibleIndices = new ArrayList<>();
+        } else {
+            visibleIndices = indicesMatching(podcastEpisode.getChaptersWithImage(), text);
+        }
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List<Integer> indicesMatching(List<Chapter> chapters, String text) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapter.title != null
+                    && chapter.title.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
